The age-tips badge view spells out the handling of the sixteen, twelve and eight levels separately for the badge image, the show event and the click event. The two reporting parts differ only in the end of the label they send, so a renamed or new level has to be kept in step by hand, and a slip would leave show and click figures that no longer match. Please have each level's reporting name decided in one place and cut the repeated badge handling. Badges, event labels and the moments they are sent must stay exactly as they are.

The view makes a decision based on `ageLevelManager.ageLevel` three times: once to pick the badge image, once to send the show event and once to send the click event. Each time it is a full `switch` over `AGE_SIXTEEN`, `AGE_TWELVE` and `AGE_EIGHT`. The first does different work from the others, but the second and third are the same piece of knowledge written twice: the word that stands for a level in the reporting labels.

That duplication is the real weakness. The show labels are `sixteen_show`, `twelve_show` and `eight_show`, and the click labels are `sixteen_click`, `twelve_click` and `eight_click`. Nothing ties the two sets together. If someone touches a level in one `switch` and misses the other, everything still compiles, and the only symptom is a show count and a click count that cannot be paired. Both default branches just break, so a forgotten level is silent as well.

I want one small function that answers a single question, what the reporting name of the current level is, and have both reporting places append their own ending. `eventLevelName` returns `sixteen`, `twelve` or `eight`, and null for anything else. The show place adds `_show` and the click place adds `_click`. The mode check stays outside it at both places, because whether to report at all is a separate matter from what the level is called.

The null result needs care. Today an unknown level falls to the default branch and reports nothing. If I simply joined the strings, such a level would send `null_show`, which is a new and wrong event. So both callers check for null before reporting, which keeps the silent behaviour. I mark the function `@Nullable` and say in its comment that no event goes out in that case, so that a later caller does not forget the check.

Timing matters too. The click code reads `ageLevelManager.ageLevel` when the click happens, after the caller's listener has been called. It is tempting to work out the name once in `applyAgeTips` and let the click handler capture it, which would save a call. But if the manager's level changes between applying the tips and the click, or inside the caller's listener, the reported label would then differ from today's. I therefore pass the manager itself to `eventLevelName` and call it inside the click handler, so the read stays where it is now. Passing the manager also means I do not have to restate the type of the `ageLevel` field in a signature.

For the badge part, the three cases each call `setVisibility(VISIBLE)` and then `setImageResource` with a drawable looked up by name. Only the name differs, so I move the pair into `showBadge` and leave one call per case. I considered setting the view visible once before the `switch`, but then an unmatched level would pass through visible on its way to the default branch. Keeping the call inside the matched cases avoids that question altogether, and the order of the two calls stays the same.

I also considered folding the badge name into the same mapping, for instance with a small table or an enum holding both the drawable name and the reporting word. With three levels and two attributes that is more structure than the code needs, and the drawable names use digits while the labels use words, so neither can be derived from the other. Building the labels from two parts does have a price: searching the source for `sixteen_show` no longer finds the line that sends it. I accept that, since the endings and the words are both still plain literals in this class.

Take the sixteen level with mode 2. Under the present lines the view becomes visible with `lg_age_16_tips`, `reportShow` receives `sixteen_show`, and a later click sends `sixteen_click`. Under the new lines `showBadge` makes the same two calls with the same name, `eventLevelName` gives `sixteen`, and the joined strings are `sixteen_show` and `sixteen_click` again. For the eight level with a mode of 1, the badge is `lg_age_8_tips` and neither event is sent, before and after, because the mode check fails before the name is asked for.

Callers need no change. The login fragments call `applyAgeTips` with 2 and hand over their own click listener, and the signatures they depend on are untouched. Both helpers are private, so the class offers nothing new to the outside. The reporter presumably treats its argument as an ordinary string value, so a label joined at run time should be as good to it as a literal.

A test worth having would run each of the three levels in mode 2 and pin the exact show label and the exact click label, since those strings are what the reporting side probably groups by. One further case should change the level after `applyAgeTips` and check that the click carries the newer level's name, which guards against someone later capturing the name too early.

@@ -47,18 +47,15 @@
     AgeTipsReporter.reportRequest(SdkSettings.AppInfoConfig.getAppName());
     switch (ageLevelManager.ageLevel) {
       case AgeLevelManager.AgeLevel.AGE_SIXTEEN: {
-        setVisibility(VISIBLE);
-        setImageResource(ResourceUtils.getDrawableId("lg_age_16_tips"));
+        showBadge("lg_age_16_tips");
         break;
       }
       case AgeLevelManager.AgeLevel.AGE_TWELVE: {
-        setVisibility(VISIBLE);
-        setImageResource(ResourceUtils.getDrawableId("lg_age_12_tips"));
+        showBadge("lg_age_12_tips");
         break;
       }
       case AgeLevelManager.AgeLevel.AGE_EIGHT: {
-        setVisibility(VISIBLE);
-        setImageResource(ResourceUtils.getDrawableId("lg_age_8_tips"));
+        showBadge("lg_age_8_tips");
         break;
       }
       default:
@@ -69,21 +66,9 @@
     // Only mode 2 reports; any other value still shows the badge but sends no show or click
     // events.
     if (mode == ShowMode.SHOW_LOG) {
-      switch (ageLevelManager.ageLevel) {
-        case AgeLevelManager.AgeLevel.AGE_SIXTEEN: {
-          AgeTipsReporter.reportShow("sixteen_show");
-          break;
-        }
-        case AgeLevelManager.AgeLevel.AGE_TWELVE: {
-          AgeTipsReporter.reportShow("twelve_show");
-          break;
-        }
-        case AgeLevelManager.AgeLevel.AGE_EIGHT: {
-          AgeTipsReporter.reportShow("eight_show");
-          break;
-        }
-        default:
-          break;
+      String levelName = eventLevelName(ageLevelManager);
+      if (levelName != null) {
+        AgeTipsReporter.reportShow(levelName + "_show");
       }
     }
     // Each call replaces the previous handler, so after repeated calls clicks report with the mode
@@ -94,25 +79,34 @@
           clickListener.onClick(v);
         }
         if (mode == ShowMode.SHOW_LOG) {
-          switch (ageLevelManager.ageLevel) {
-            case AgeLevelManager.AgeLevel.AGE_SIXTEEN: {
-              AgeTipsReporter.reportClick("sixteen_click");
-              break;
-            }
-            case AgeLevelManager.AgeLevel.AGE_TWELVE: {
-              AgeTipsReporter.reportClick("twelve_click");
-              break;
-            }
-            case AgeLevelManager.AgeLevel.AGE_EIGHT: {
-              AgeTipsReporter.reportClick("eight_click");
-              break;
-            }
-            default:
-              break;
+          String levelName = eventLevelName(ageLevelManager);
+          if (levelName != null) {
+            AgeTipsReporter.reportClick(levelName + "_click");
           }
         }
       }
     });
+  }
+
+  private void showBadge(String drawableName) {
+    setVisibility(VISIBLE);
+    setImageResource(ResourceUtils.getDrawableId(drawableName));
+  }
+
+  // The level's part of the show and click labels, read from the manager on each call. Null for any
+  // other level, for which no event is sent.
+  @Nullable
+  private static String eventLevelName(AgeLevelManager ageLevelManager) {
+    switch (ageLevelManager.ageLevel) {
+      case AgeLevelManager.AgeLevel.AGE_SIXTEEN:
+        return "sixteen";
+      case AgeLevelManager.AgeLevel.AGE_TWELVE:
+        return "twelve";
+      case AgeLevelManager.AgeLevel.AGE_EIGHT:
+        return "eight";
+      default:
+        return null;
+    }
   }
 
   // Only stores the caller's listener; the view's own listener set in applyAgeTips forwards to it.
